The keyboard-lift test reads the field's bottom margin from a layout params object it captures once, before any layout pass. If the activity ever swaps in new params instead of mutating the old ones, the "stays 0" check passes without testing anything. The shrink-display-then-dispatch pair is also written out by hand each time. The test should read the field's live margin for each simulated keyboard height.

Right now fieldRisesOnlyAboveAKeyboardCoveringMoreThanFifteenPercent takes the field's FrameLayout.LayoutParams once, right after showNativeTextField(""). For each case it then sets the default display height through ShadowDisplay, calls dispatchOnGlobalLayout on the content's ViewTreeObserver and reads bottomMargin from that first object. This only works if the layout listener changes that same params instance in place. If it builds fresh params and hands them to setLayoutParams, which is a common way to move a view, the cached object stays at its starting 0. The under-threshold assertion would then pass whatever the listener did, and only the over-threshold assertion would fail, with a message that points away from the real cause. A check that can pass for the wrong reason is weaker than it appears.

The second awkward part is the pattern itself. Each case sets the display height with an expression like rootHeight - rootHeight / 10, then dispatches the layout pass, and a comment has to explain that this stands in for a keyboard opening. The amount the keyboard covers is the quantity the test cares about, yet it is hidden inside a subtraction. I want one private helper, placed next to the setup method. It takes the number of pixels the keyboard covers, shrinks the display to the decor height minus that amount, dispatches the global layout and returns bottomMargin from MyKeyboard.currentEditText.getLayoutParams(), fetched fresh at that moment. The test then states each case as "a keyboard covering this much gives this margin". I considered keeping the inline calls and just fetching the params again after each dispatch. That would remove the stale read but keep the duplicated three-step sequence, so the helper is the better fix.

For a listener that mutates in place, the two readings give the same results. With a decor height of 1000 the current lines set the display to 900, dispatch and read 0, then set it to 800 and read 200. The new lines pass covered values of 100 and then 200 and get the same 0 and 200. The difference shows only with a listener that replaces its params. The old check reads 0 from a detached object in the first case, while the new one reads the margin the field actually has. So no assertion gets looser, and the first one stops being vacuous.

The helper works out the decor height itself, so callers pass only the covered amount. The test still needs rootHeight locally to state the expected margin of rootHeight / 5. The display heights come out the same as before: rootHeight - rootHeight / 10 and rootHeight - rootHeight / 5 are exactly what the helper computes from those covered amounts. The comments about a 1000 px root have to describe the covered pixels now instead of the display height, so I am rewriting them to match.

Nothing else in the file depends on the cached params variable, so it goes away completely. The gravity check in the first test already reads the params fresh from the field and stays as it is.

@@ -46,6 +46,20 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Shrinks the default display by coveredPx, as an opening keyboard would, makes the layout
+     * listener compare the heights again, and reads the bottom margin from the field's current
+     * layout params, so params that were replaced rather than changed in place are still seen.
+     */
+    private int bottomMarginWithKeyboardCovering(int coveredPx) {
+        int rootHeight = activity.getWindow().getDecorView().getHeight();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(rootHeight - coveredPx);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MyKeyboard.currentEditText.getLayoutParams();
+        return params.bottomMargin;
+    }
+
     @Test
     public void fieldShowsPrefillReadsTypingAndIsReplacedNotStacked() {
         activity.showNativeTextField("Hello");
@@ -88,21 +102,14 @@
     @Test
     public void fieldRisesOnlyAboveAKeyboardCoveringMoreThanFifteenPercent() {
         activity.showNativeTextField("");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) MyKeyboard.currentEditText.getLayoutParams();
         int rootHeight = activity.getWindow().getDecorView().getHeight();
 
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // A tenth is under the threshold: with rootHeight 1000 the display is 900, a 10 percent
-        // gap, so the margin stays 0.
-        display.setHeight(rootHeight - rootHeight / 10);
-        // Makes the layout listener compare the heights again, as a keyboard opening would.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(0, params.bottomMargin);
+        // A tenth is under the threshold: with rootHeight 1000 the keyboard covers 100 px, a 10
+        // percent gap, so the margin stays 0.
+        assertEquals(0, bottomMarginWithKeyboardCovering(rootHeight / 10));
 
-        display.setHeight(rootHeight - rootHeight / 5);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        // A fifth is over it: with rootHeight 1000 the display is 800, and the margin becomes that
-        // 200 px gap.
-        assertEquals(rootHeight / 5, params.bottomMargin);
+        // A fifth is over it: with rootHeight 1000 the keyboard covers 200 px, and the margin
+        // becomes that 200 px gap.
+        assertEquals(rootHeight / 5, bottomMarginWithKeyboardCovering(rootHeight / 5));
     }
 }
